The member product card has no way to start over when a different member is selected while it is open. Loading again keeps the previous member's credits in memory, so the loading indicator does not appear for the new member, and a request already under way can still deliver the old member's credits. Hosts need a single call that begins again for the current selection, as if nothing had loaded yet, and leaves no orphaned loading indicator behind. Without a view it must do nothing. Ordinary loading must behave exactly as it does now.

The presenter holds one member in client, that member's credits in clients, and the live subscriptions in a composite. The comment on clients states the rule that matters here: it is null until the first credits response arrives, and whether it is null decides if the loading indicator is shown. Nothing in loadSelectedClient resets that field. It ends by adding one more subscription to the composite, so a second call simply stacks a new flow on whatever the earlier one left behind.

That is fine for returning to the same member, where keeping the list avoids a flash of the indicator. It is wrong when the selection has changed. Say member A has three credits loaded and the user switches to member B. Today a host can call subscriptions.clear() and then loadSelectedClient(), but clients still holds A's three entries when B arrives, so by the documented rule B's request counts as a repeat one and no indicator appears. If B has no trainer, credits are probably never requested, and A's list just stays in the field.

I add a separate public method, reloadSelectedClient, rather than resetting inside loadSelectedClient. ClientAccountFragment calls loadSelectedClient and also clears subscriptions, probably as its screen comes and goes. If every load dropped the credits, each return to the card would show the indicator again for the same member. Comparing member ids as the selection arrives is another possibility, but it would put state changes inside the asynchronous chain and raise the question of which thread they run on. An explicit call made by the host, which knows when it wants a fresh start, is simpler and leaves the current path alone.

The order inside the method matters. Clearing the composite comes first, so that a response for A cannot refill the list after I set it to null. CompositeSubscription.clear() unsubscribes what it holds but leaves the composite usable, unlike unsubscribe(), so the following load can add to it normally. This covers the credits request only if the handler registers it in the same composite; the class comment speaks of one composite of live subscriptions, so it probably does, but that has to be checked in ClientSelectedHandler.

Clearing has a side effect I need to handle. If A's first credits request is still running, the indicator is up, and the handler that would take it down has just been cut off. Should the new selection be empty or have no trainer, nothing would hide it. So the method calls hideLoading on the view after clearing. I do not call showLoading there for the same reason: only an actual credits request should raise the indicator, and with clients null that request does so by the existing rule.

I deliberately leave client as it is. ClubMemberProductClickListener reads presenter.client.getId() directly, so setting client to null would turn a tap during the reload into a NullPointerException. The cost is that a tap in that short window still opens A's detail. Rows already drawn may also stay on screen until new results reach the view, since the reload does not empty the display. Both seem acceptable, and the comment on client should say that it can briefly be the earlier member.

With the new method, the same switch from A to B goes like this: A's subscriptions end, clients goes from three entries to null, the indicator is hidden, and the ordinary load starts. When B arrives, clients is null, so a credits request shows the indicator. With no view attached the call returns without touching anything, which matches how loadSelectedClient treats that case. The comments on clients and on the class need to follow, because the list can now become null again after a first response.

A test should use a fake view and a composite holding one open subscription. After the reload I would check that this subscription is unsubscribed, clients is null, client is unchanged, hideLoading was called, and the selection was requested once more. A second case with a null view should find the subscription and the list untouched. A third should pin down that plain loadSelectedClient keeps an existing list.

@@ -3,9 +3,10 @@
  * from, the selected member, that member's sorted credits and one composite of live subscriptions.
  * loadSelectedClient starts the flow by showing or hiding the edit button according to permission
  * and subscribing to the selected member. ClientSelectedHandler then fills client and may request
- * credits, and ClubMembersLoadedHandler fills clients. The view, memberPermissionsRepository and
- * elriTecRepository must be set before loading, and apiRequester and userDetails must be set
- * before a member with a trainer arrives.
+ * credits, and ClubMembersLoadedHandler fills clients. reloadSelectedClient runs the same flow from
+ * a clean start, for a host whose selected member changes while the card is open. The view,
+ * memberPermissionsRepository and elriTecRepository must be set before loading, and apiRequester
+ * and userDetails must be set before a member with a trainer arrives.
  */
 package velrato.coach.clubmember.product;
 
@@ -35,19 +36,22 @@
     public UserProfileManager userDetails;
     /**
      * Set only when a non-null selected member arrives, and read by the click listener to get the
-     * detail id.
+     * detail id. A reload leaves it in place, so until the new selection arrives it can still be
+     * the earlier member.
      */
     public Member client;
     /**
      * Null until the first credits response arrives, then holds the list sorted by serviceName.
-     * Whether it is null decides if the loading indicator is shown.
+     * Whether it is null decides if the loading indicator is shown. A reload sets it back to null,
+     * so the next credits request counts as a first one again.
      */
     public List<ClubMilaLin> clients;
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * Without a view this call does nothing, so no subscription is created and the edit button is
-     * left untouched.
+     * left untouched. Credits that are already loaded are kept, which suits a return to the same
+     * member. Use reloadSelectedClient when the selected member may have changed.
      */
     public final void loadSelectedClient() {
         if (this.view != null) {
@@ -80,6 +84,23 @@
         }
     }
 
+    /**
+     * Starts over for the member that is selected now. The live subscriptions are dropped first, so
+     * that a late response for the earlier member cannot fill clients again. That may also cut off
+     * the request that would have hidden the loading indicator, so it is hidden here, and the next
+     * credits request shows it again.
+     * Without a view this call does nothing and keeps the subscriptions and credits.
+     */
+    public final void reloadSelectedClient() {
+        ClubMemberProductView productView = this.view;
+        if (productView != null) {
+            this.subscriptions.clear();
+            this.clients = null;
+            productView.hideLoading();
+            loadSelectedClient();
+        }
+    }
+
     public interface ClubMemberProductView {
 
         void showNoProductCard();
